ViewModeFilter can list the view modes a user may choose and build the option for the mode in effect, but it cannot say which mode comes next. A control that switches mode with a single tap has to work out the order itself and must remember that a system-imposed mode overrides the user's choice. We want the filter to provide the next selectable mode, its option for display, and a filter with that mode selected. While the system imposes a mode, nothing should be offered and the filter should stay as it is. Existing results must not change.

The filter already resolves which mode applies, and getEffectiveOption turns that mode into something a button can show. What it lacks is the step after that: given the mode in effect, which one should a single tap lead to? The only place that knows the choices is getViewModeOptions, where List and Grid sit in an inline arrayListOf, and it needs a Context because it loads drawables. Code that only wants the following mode has no direct way to get it.

This leaves the decision to callers. ViewModeSectionHelper, for example, compares getEffectiveMode() with ViewMode.List, which is probably this kind of branching between the two modes. A caller that branches this way has to know the full set of modes and their order. It also has to know that a selection has no effect while system is set, because system comes first in the priority. These rules belong to the filter, so I want the filter to answer the question.

The first thing I need is one ordered list of selectable modes, shared by getViewModeOptions and the new lookup. If the lookup had its own copy, the two could drift apart as soon as a mode is added. I put the list in a private companion object, in the existing order of List then Grid. getViewModeOptions still maps over it, skips modes without a drawable and copies the result into a new ArrayList, so its callers get the same options in the same order.

The next mode is found by taking the index of the effective mode, adding one and wrapping at the size of the list. Starting from the effective mode rather than from selection matters. With system null, selection null and default List, the user sees List even though nothing is selected, so the first tap has to go to Grid. Starting from selection would find nothing at index -1 and lead to List, which is already in effect. If the effective mode is not in the list at all, indexOf returns -1 and the result is the first selectable mode, which is a sensible place to begin.

A system mode needs a decision. I could compute a next mode anyway and store it in selection, but getEffectiveMode would keep returning the system mode, so the tap would appear to do nothing and then take effect later, when system is cleared. Clearing system instead would let the user override something the system imposed. I therefore return null for the next mode when system is set. The method that selects it then returns the same filter, and the option for it is null as well, so a control can hide or disable itself.

With system null and selection Grid, the present code can report Grid and list both options, but it has nothing that says List follows. With the new methods, Grid is at index 1, the next index wraps to 0, and the next mode is List. Selecting it gives a copy with selection List, while system and default keep their values. I store List explicitly even when it equals the default, because the user has made a choice and a different default should not undo it.

The next option would be a fourth copy of the getDrawable and ViewModeOption pairing, which already appears in getDefaultOption, getViewModeOptions and getEffectiveOption. I move the pairing into one private helper and have all four use it. Each existing method still passes the same mode and still gets null when the drawable cannot be loaded. If only the next mode's drawable is missing, the next option is null while the next mode itself is still returned, since choosing a mode does not depend on its icon.

Tests should check that List leads to Grid and Grid leads back to List, both when the starting mode comes from the default and when it comes from the selection. They should also check that selecting the next mode twice returns to the starting effective mode, and that a filter with system Grid gives no next mode and comes back equal to itself. For the existing builders, a test that getViewModeOptions yields List before Grid is enough to protect the shared order.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's view-mode selection, a system-imposed mode and a fallback default, and stores
- * itself into SearchState as the view mode. getEffectiveMode resolves these by priority, and each
- * option builder pairs a mode with the drawable loaded from its image resource.
+ * itself into SearchState as the view mode. getEffectiveMode resolves these by priority: system,
+ * then selection, then default. Each option builder pairs a mode with the drawable loaded from its
+ * image resource. The filter can also move the selection on to the next selectable mode.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.viewmode
 
@@ -39,19 +40,13 @@
      * cannot be loaded.
      */
     fun getDefaultOption(context: Context): ViewModeButton.ViewModeOption? {
-        return ContextCompat.getDrawable(context, default.imageResources)?.let { drawable ->
-            ViewModeButton.ViewModeOption(drawable, default)
-        }
+        return buildOption(context, default)
     }
 
     // Options for every selectable view mode; modes without a drawable are skipped.
     fun getViewModeOptions(context: Context): ArrayList<ViewModeButton.ViewModeOption> {
-        return arrayListOf(ViewMode.List, ViewMode.Grid)
-            .mapNotNull { mode ->
-                ContextCompat.getDrawable(context, mode.imageResources)?.let { drawable ->
-                    ViewModeButton.ViewModeOption(drawable, mode)
-                }
-            }
+        return SELECTABLE_MODES
+            .mapNotNull { mode -> buildOption(context, mode) }
             .let { ArrayList(it) }
     }
 
@@ -65,9 +60,37 @@
      * to null if that drawable cannot be loaded.
      */
     fun getEffectiveOption(context: Context): ViewModeButton.ViewModeOption? {
-        val mode = getEffectiveMode()
+        return buildOption(context, getEffectiveMode())
+    }
+
+    /**
+     * The selectable mode after the effective one, wrapping around at the end. Returns null while
+     * a system mode is set, because a user selection would have no effect then.
+     */
+    fun getNextMode(): ViewMode? {
+        if (system != null) return null
+        val nextIndex = (SELECTABLE_MODES.indexOf(getEffectiveMode()) + 1) % SELECTABLE_MODES.size
+        return SELECTABLE_MODES[nextIndex]
+    }
+
+    // Returns this same filter when there is no next mode to select.
+    fun selectNextMode(): ViewModeFilter {
+        return getNextMode()?.let { mode -> copy(selection = mode) } ?: this
+    }
+
+    // Null when there is no next mode or its drawable cannot be loaded.
+    fun getNextOption(context: Context): ViewModeButton.ViewModeOption? {
+        return getNextMode()?.let { mode -> buildOption(context, mode) }
+    }
+
+    private fun buildOption(context: Context, mode: ViewMode): ViewModeButton.ViewModeOption? {
         return ContextCompat.getDrawable(context, mode.imageResources)?.let { drawable ->
             ViewModeButton.ViewModeOption(drawable, mode)
         }
     }
+
+    private companion object {
+        // The order is both the display order and the order in which modes follow each other.
+        val SELECTABLE_MODES: List<ViewMode> = listOf(ViewMode.List, ViewMode.Grid)
+    }
 }
